The move-and-attack tests leave gaps right where the earlier cases hand state to the later ones. Nothing shows that the level gained in the kill reaches the attack forecast. The last walk ends with a plain fire press, so its route is never compared with the planned path. Before two of the attacks the target cursor is never checked, so a battle could silently be fought against the wrong unit. Cancelling an attack is only tried with both enemies alive. The suite should pin all of this down. Later changes to levels, forecasts or target choice would then show up as failures.

The class drives one king through a fixed sequence. It shows the reach, walks and cancels, attacks one of two spawned enemies, kills the soldier to earn a level, and finally waits on a new tile. Each test builds on the previous one. That makes the hand-over points the places most worth checking, and several of them are checked only loosely or not at all.

In c, after cancelling and re-entering the attack, the test presses UP and then FIRE. Nothing confirms that UP left the cursor on 2,1. Everything after that point assumes the soldier was the defender: the damage bounds, the strike back, both experience checks, and the catapult still holding 100 energy. If re-entry ever started on another target, or UP stopped cycling, those checks would fail in confusing ways instead of naming the cause. d has the same weakness. It presses DOWN and FIRE with no look at the cursor in between. I want explicit "1,2" then "2,1" assertions at both places, so that the intended target is part of the test.

The cancel path in c waits through an inline condition: engine state 2 and board state 0. It then checks only that the attack entry is still selected. The menu could lose or reorder entries on the way back and the test would not notice. I will assert the full three-entry label array there, just as pick does when the menu first opens. I will also repaint the forecast after re-entry and compare it with the first one: ".15", "55-65", "0-0", "45", "25", "100", "100". That shows cancel leaves nothing behind on the catapult's side.

I will use that same cancel wait again in e. So I am lifting it into a small helper next to waitForMenuAfterMoving, with the same condition it has today. It keeps its description, "the menu again". Two call sites justify the helper, and it keeps the two waits from drifting apart.

The largest gap is in e. d ends by asserting the new stats directly on the unit: "57 67 22". But the player sees those stats only through the forecast, and no test looks at the forecast after a level-up. The catapult is the natural target. It is still standing at 1,2, it was never attacked, and it cannot strike back, so a forecast against it costs nothing. For that e needs the catapult itself, not just a cell, and today c keeps it in a local. I will promote it to a static field beside king and soldier and document where it comes from. I will also adjust the class comment, which says the tests share king and soldier and must now mention the catapult too.

Before e starts the move it will now pick the attack entry. It waits for board state 4 and checks that the cursor starts on 1,2. It then presses DOWN and checks that the cursor stays on 1,2, since with one target there is nothing to cycle to. After that it paints the forecast. In c the forecast seems to list the attacker before the defender for each pair: attack ranges, then defences with terrain, then energies. "55-65" belongs to the king, "0-0" to the catapult, and "45" is the comment's king 20 plus castle 25. That ordering is inferred from the numbers in c, so the new expectation probably holds only if the energies follow the same pattern, king first. I accept that assumption and state it in a comment.

With the d stats the expected list becomes ".15", "57-67", "0-0", "47", "25", then the king's current energy and "100". ".15" stays as it was, because the target and its cell are the same as in c's first forecast.

The king's energy is not fixed: c only bounds the strike back. So the expected entry is built from king.energy instead of a literal. For example, if the soldier's strike back in c cost the king 3 points, the list ends "97", "100". If it cost 2, it ends "98", "100". In both cases "57-67" and "47" must appear. If the level's bonuses never reached the forecast, the list would still read "55-65" and "45", and that mismatch is exactly what the new check catches. Today e would pass either way.

Next comes the cancel from this attack. It uses the new helper, then checks that the catapult still has 100 energy, that it is still the piece at 1,2, and that the king is still idle. Cancel should hand the turn back without spending it. Only then does e choose the move entry, which is strings[35], straight from the open menu. Picking it through pick would press FIRE on a menu that is already up. After waitForState(1) I assert that the cursor is back on the king at 1,1. The RIGHT and UP that follow rely on that, and the attack preview had moved the cursor to 1,2, so the assumption should be stated rather than hidden. A check that the cursor lands on 2,0 follows the two presses.

The walk itself used to be a bare press of FIRE followed by waiting for the menu. I will reuse fireAndTrack, which b already uses, and compare the recorded tiles with the stored movePath. In b the route is known and written out literally: "1,1 1,2 0,2". I am deliberately not doing that for 2,0. The soldier's grave now sits on 2,1 and the catapult on 1,2, and those probably change the costs around the castle. The old marks from a no longer say which of the two three-cell routes is cheapest. Hard-coding one route would test my guess about the grave rather than the game.

So instead I assert that the path starts at "1,1 " and ends at " 2,0". I then split it on spaces and require the tracked tiles to match it exactly. That is the property that matters: the unit walks the path the game planned and shows. This does not loosen anything. The old e never looked at the route at all.

The rest of e stays as it is: the single strings[38] entry after the walk, the final "2,0" position in the done state, and the cleared marks. fireAndTrack returns once board state is 3, and waitForMenuAfterMoving still follows it, so the menu check is unchanged.

Some edge cases need care. paintedNumbers paints from the test thread only, so the game loop keeps drawing normally while the forecast is read. The DOWN press with a single target is expected to leave the cursor in place. If the game wrapped to some other cell, that would be a real bug worth failing on. Comparing king.state with Unit.STATE_IDLE goes through assertEquals on numeric values, the same way e already compares against STATE_DONE inside a string. The extra forecast in c happens before the battle, so it cannot affect the damage or experience checks. The battle is still fought against the soldier, which the new cursor assertion now guarantees.

None of this changes the helpers that other cases depend on. press, pick, marks, cells, fireAndTrack and paintedNumbers stay as they are, and the only new shared state is the catapult field, which c fills before e reads it.

@@ -3,8 +3,10 @@
  * marks in reachMap, the path the unit walks, the numbers painted in the attack forecast, and the
  * results of the battle. The helpers wait on GameScreen's private state byte together with
  * engine.state: 1 while the board takes keys, and 2 while a menu panel is open. The tests run in
- * name order and share king and soldier. c spawns the soldier that d kills, and d and e put the
- * king back to idle by hand so it can act again.
+ * name order and share king, soldier and catapult. c spawns the soldier that d kills and the
+ * catapult that stays beside the king to the end, and d and e put the king back to idle by hand so
+ * it can act again. e checks that the forecast picks up the level gained in d and that the walk
+ * follows the stored movePath.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -37,6 +39,10 @@
      * Spawned in c and attacked again in d.
      */
     private static Unit soldier;
+    /**
+     * Spawned in c next to the soldier; it is never attacked, so e can still target it.
+     */
+    private static Unit catapult;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -64,6 +70,18 @@
         Emulator.waitFor("the menu after moving", new Emulator.Condition() {
             public boolean holds() throws Exception {
                 return game.engine.state == 2 && state() == 3 && Panel.focusedPanel.kind == 11;
+            }
+        });
+    }
+
+    /**
+     * Cancelling an attack closes the target choice: the board state goes back to 0 and the unit
+     * menu opens again.
+     */
+    private static void waitForMenuAfterCancel() throws Exception {
+        Emulator.waitFor("the menu again", new Emulator.Condition() {
+            public boolean holds() throws Exception {
+                return game.engine.state == 2 && state() == 0;
             }
         });
     }
@@ -250,7 +268,7 @@
         // Puts two enemy units next to the king, at 2,1 and 1,2, so the attack has two targets to
         // cycle through.
         soldier = Unit.spawn((byte) 0, (byte) 1, 2, 1);
-        Unit catapult = Unit.spawn((byte) 8, (byte) 1, 1, 2);
+        catapult = Unit.spawn((byte) 8, (byte) 1, 1, 2);
         // With targets in reach, the menu gains strings[36], which starts the attack on the first
         // target, 1,2.
         pick(GameCanvas.strings[36], GameCanvas.strings[37], GameCanvas.strings[36], GameCanvas.strings[35]);
@@ -270,18 +288,19 @@
         assertEquals("2,1", game.cursorCol + "," + game.cursorRow);
         // Cancel goes back to the menu; attack again starts at the first target.
         press(Emulator.RIGHT_SOFT);
-        Emulator.waitFor("the menu again", new Emulator.Condition() {
-            public boolean holds() throws Exception {
-                return game.engine.state == 2 && state() == 0;
-            }
-        });
-        // Cancel returns to the unit menu with the attack entry still selected, and choosing it
-        // again starts over at 1,2.
+        waitForMenuAfterCancel();
+        // Cancel returns to the unit menu with the same three entries and the attack entry still
+        // selected, and choosing it again starts over at 1,2 with the catapult's forecast.
+        assertArrayEquals(new String[] {GameCanvas.strings[37], GameCanvas.strings[36], GameCanvas.strings[35]},
+                Emulator.labels());
         assertEquals(GameCanvas.strings[36], Emulator.labels()[Panel.focusedPanel.selectedIndex]);
         press(Emulator.FIRE);
         waitForState(4);
         assertEquals("1,2", game.cursorCol + "," + game.cursorRow);
+        assertEquals(Arrays.asList(".15", "55-65", "0-0", "45", "25", "100", "100"), paintedNumbers());
+        // The battle below is fought against the soldier, so the cursor must be on 2,1 first.
         press(Emulator.UP);
+        assertEquals("2,1", game.cursorCol + "," + game.cursorRow);
 
         press(Emulator.FIRE);
         Emulator.waitFor("the battle's end", new Emulator.Condition() {
@@ -316,7 +335,10 @@
         int energy = king.energy;
         pick(GameCanvas.strings[36], GameCanvas.strings[37], GameCanvas.strings[36], GameCanvas.strings[35]);
         waitForState(4);
-        press(Emulator.DOWN);
+        // The attack starts on the catapult again; DOWN moves it to the soldier.
+        assertEquals("1,2", game.cursorCol + "," + game.cursorRow);
+        press(Emulator.DOWN);
+        assertEquals("2,1", game.cursorCol + "," + game.cursorRow);
         press(Emulator.FIRE);
         Emulator.waitFor("the soldier's grave", new Emulator.Condition() {
             public boolean holds() throws Exception {
@@ -340,13 +362,34 @@
         // The king is set back to idle by hand, and '9' puts the cursor on it at 1,1.
         king.state = Unit.STATE_IDLE;
         press('9');
+        assertEquals("1,1", game.cursorCol + "," + game.cursorRow);
         // The soldier is dead but the catapult still stands at 1,2, so the menu offers three
-        // entries again.
-        pick(GameCanvas.strings[35], GameCanvas.strings[37], GameCanvas.strings[36], GameCanvas.strings[35]);
+        // entries again, and the attack's only target is the catapult.
+        pick(GameCanvas.strings[36], GameCanvas.strings[37], GameCanvas.strings[36], GameCanvas.strings[35]);
+        waitForState(4);
+        assertEquals("1,2", game.cursorCol + "," + game.cursorRow);
+        // With a single target, DOWN has nowhere else to go.
+        press(Emulator.DOWN);
+        assertEquals("1,2", game.cursorCol + "," + game.cursorRow);
+        // The forecast follows the level gained in d: attack 57-67 and defence 22 plus castle 25.
+        // The king's energy is what the soldier's strike back left it in c.
+        assertEquals(Arrays.asList(".15", "57-67", "0-0", "47", "25", "" + king.energy, "100"), paintedNumbers());
+        // Cancelling leaves the catapult unharmed and the king free to move instead.
+        press(Emulator.RIGHT_SOFT);
+        waitForMenuAfterCancel();
+        assertEquals(100, catapult.energy);
+        assertSame(catapult, game.findPieceAt(1, 2, Unit.MODE_ANY));
+        assertEquals(Unit.STATE_IDLE, king.state);
+        Emulator.choose(GameCanvas.strings[35]);
         waitForState(1);
+        assertEquals("1,1", game.cursorCol + "," + game.cursorRow);
         press(Emulator.RIGHT);
         press(Emulator.UP);
-        press(Emulator.FIRE);
+        assertEquals("2,0", game.cursorCol + "," + game.cursorRow);
+        // The walk keeps to the cells the stored movePath lists, from the castle to 2,0.
+        String path = cells((Vector<?>) Emulator.field(GameScreen.class, game, "movePath"));
+        assertTrue("path " + path, path.startsWith("1,1 ") && path.endsWith(" 2,0"));
+        assertEquals(Arrays.asList(path.split(" ")), fireAndTrack(king));
         waitForMenuAfterMoving();
         // After the walk to 2,0, the only entry is strings[38]; choosing it leaves the king there
         // in the done state and clears the marks.
